The invoice title list can be reloaded while it is open, but each reload adds its answer to the rows already on show, so titles appear twice and edited or removed ones linger. When a reload finds no titles at all, the old rows stay in the list behind the no-data message. If two loads overlap, both answers count, and an older one can still change what the screen shows. After any successful load the list should hold exactly what that load returned, starting again from the top, and only the most recent load should decide what is displayed.

The screen treats every successful load as if it were the first. In onSuccessCallback a non-empty answer goes to adapter.addDataList, followed by notifyDataSetChanged, and nothing in that path takes out what an earlier load put there. The comment above the branch says the same: a non-empty list is added, and an empty one leaves the adapter's contents unchanged. The adapter itself is created once, in initView, so it collects rows for as long as the screen lives.

That would be harmless if request() ran only once, but it does not. handleRefreshEvent exists so that a DismissEvent makes the open screen load again, as its comment describes. So a second success on a filled adapter is a normal path, and probably the one a user takes after adding or changing a title.

Take a first load that returns titles A and B, and a reload that returns A, B and C. With the present lines the adapter receives A, B and then A, B, C, so it ends with five rows, assuming addDataList appends as its name and the comment suggest. If B was edited in between, the old B and the new B both appear, and tapping the old one hands back outdated data. With the new lines the reload starts from an empty adapter and ends with three rows.

The empty answer is the same fault seen from the other side. If A and B are loaded and the reload returns nothing, the present code calls showNoData and leaves A and B in the adapter. Whether they show through depends on how the loading view covers the list, but the screen's data contradicts its message either way. I want the old rows gone before the emptiness check, so both branches begin from the same clean state.

For clearing, the obvious wish is a method on the adapter that replaces its data. The base adapter may well have one, but I only rely on addDataList, which is already used here. Filtering out titles that are already present would not be enough: it misses deletions and depends on how InvoiceData compares. Creating a fresh InvoiceListAdapter and handing it to the RecyclerView uses exactly the two calls initView makes now, so I move them into a small resetAdapter method and call it from both places.

The item decoration must stay out of that method. Decorations accumulate on a RecyclerView, so adding ItemSpacingDecoration on every load would widen the gaps each time. It stays in initView, which sets it once. Setting a new adapter also sends the list back to the top, which I accept for a reload whose content may have changed. One thing still has to be checked: the adapter's constructor passes the RecyclerView to its base class, and if that registers a listener there, repeated construction would leave old ones behind.

Replacing the rows does not settle overlapping loads. Nothing prevents a refresh from starting while an earlier load is in flight, and answers need not arrive in order. Say load 1 will return A and B, load 2 will return A, B and C, and load 2 answers first. The present lines end with five rows. With replacement alone, the late answer of load 1 would bring the list back to A and B, which is worse in a quieter way, because C simply disappears. The failure callbacks have the same gap: a late error from load 1 would cover the good list of load 2.

So each call to request() takes the next number from latestRequest and keeps it in a final local that its callbacks compare. With the numbers above, load 1 holds 1 while latestRequest is 2, so its answer is dropped before it touches the adapter or the loading view. Cancelling the earlier call is the other option, but a cancelled call is normally reported as a failure, and it could land in the very callback that shows the network error. A number compared on arrival has no such side effect. I expect request() and the callbacks to run on the main thread, so a plain int is enough.

I place the check after the super call in all four callbacks. The base callback's own handling, whatever it does about a lost login for instance, therefore still runs for every answer as today; only this screen's display is guarded. The consequence is that if the newest load fails, an older success arriving later is ignored and the error state remains. I find that right, since the error belongs to the load the user is waiting for. A failed load also never calls resetAdapter, so the adapter keeps its rows under the error state as it does now.

InvoiceActivity opens this screen through startIntent and unpacks the pick with the static onActivityResult, and neither needs to change. A test should load A and B, trigger a reload returning A, B and C, and expect exactly three rows; then an empty reload should leave no rows. A second test should hold back the first answer until the second has arrived, once as a success and once as a failure, and check that neither alters the list or the loading view.

@@ -66,10 +66,15 @@
     TitleBar mActivityInvoiceTitleListTitleBar;
 
     /**
-     * Created in initView; request() uses it on success, so loading must not start before initView
-     * has run.
+     * Created by resetAdapter, first from initView and then again for every successful load, so it
+     * only ever holds the rows of one load.
      */
     private InvoiceListAdapter adapter;
+    /**
+     * Number of the load started last. A callback that belongs to a lower number is outdated and
+     * must not touch the list or the loading view.
+     */
+    private int latestRequest;
     /**
      * 是不是专票
      */
@@ -111,9 +116,19 @@
 
     private void initView()
     {
+        // Added only here and not in resetAdapter, because decorations add up and the gaps would
+        // grow with every load.
+        mActivityInvoiceTitleListRecyclerView.addItemDecoration(new ItemSpacingDecoration());
+        resetAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter into the list, which drops all rows of an earlier load and starts
+     * the list from the top again.
+     */
+    private void resetAdapter()
+    {
         adapter = new InvoiceListAdapter(mActivityInvoiceTitleListRecyclerView);
-
-        mActivityInvoiceTitleListRecyclerView.addItemDecoration(new ItemSpacingDecoration());
         mActivityInvoiceTitleListRecyclerView.setAdapter(adapter);
     }
 
@@ -145,10 +160,13 @@
 
     /**
      * Each call shows the loading state first; whichever callback fires then replaces it with an
-     * error, login, empty or hidden state.
+     * error, login, empty or hidden state. When loads overlap, only the one started last does so.
      */
     private void request()
     {
+        // 记录本次请求的序号
+        final int currentRequest = ++latestRequest;
+
         // 设置加载视图显示
         mActivityInvoiceTitleListLoadingView.showLoading();
 
@@ -159,6 +177,10 @@
             @Override protected void onFailureCallback(@NonNull Call<InvoiceTitleListResponse> call, @Nullable Response<InvoiceTitleListResponse> response)
             {
                 super.onFailureCallback(call, response);
+                // A newer load is under way or done, so this answer no longer counts.
+                if (currentRequest != latestRequest)
+                    return;
+
                 // The response may be null here and is handed to the loading view as it is.
                 mActivityInvoiceTitleListLoadingView.showResponseError(response);
             }
@@ -166,21 +188,32 @@
             @Override protected void onHandledNoNetWorkCallback(@NonNull Call<InvoiceTitleListResponse> call, @NonNull Throwable t)
             {
                 super.onHandledNoNetWorkCallback(call, t);
+                if (currentRequest != latestRequest)
+                    return;
+
                 mActivityInvoiceTitleListLoadingView.showNetworkError();
             }
 
             @Override protected void onLoginStateFailture(@NonNull Call<InvoiceTitleListResponse> call, @NonNull Response<InvoiceTitleListResponse> response)
             {
                 super.onLoginStateFailture(call, response);
+                if (currentRequest != latestRequest)
+                    return;
+
                 mActivityInvoiceTitleListLoadingView.showLoginFailure();
             }
 
             @Override protected void onSuccessCallback(@NonNull Call<InvoiceTitleListResponse> call, @NonNull Response<InvoiceTitleListResponse> response)
             {
                 super.onSuccessCallback(call, response);
-                // An empty list shows the no-data message and leaves the adapter's contents
-                // unchanged; a non-empty list is added and the loading view is hidden.
+                if (currentRequest != latestRequest)
+                    return;
+
+                // The rows of an earlier load are dropped in either case. An empty list then shows
+                // the no-data message; a non-empty list fills the new adapter and the loading view
+                // is hidden.
                 List<InvoiceTitleListResponse.InvoiceData> invoiceList = response.body().getData();
+                resetAdapter();
                 if (invoiceList.isEmpty())
                 {
                     // 如果没数据
@@ -210,7 +243,8 @@
 
     /**
      * Runs on the main thread, so request() can update the loading view directly when a
-     * DismissEvent is posted.
+     * DismissEvent is posted. The reloaded titles replace the ones on show, and a load that is
+     * still under way is superseded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshEvent(DismissEvent event)
